Only three hard-coded APN names ("3gnet", "cmnet", "uninet") are recognised as direct mobile connections. On other carriers, an APN whose row carries a proxy is always reported as a proxied (CMWAP) connection. Callers need a way to register more direct APN names so classification fits their carrier.

In the mobile branch of getConnectType, the APN name from the preferred-APN row is lowercased. It is then compared against three literals: "3gnet", "cmnet" and "uninet". A match returns CONNECTION_TYPE_CMNET before the proxy column is read. Any other name falls through to the proxy check, where a non-blank proxy gives CONNECTION_TYPE_CMWAP. So the list of known direct APNs is baked into a condition that nobody outside the class can extend. A carrier whose direct APN has a leftover proxy entry gets misreported as CMWAP. Code that then routes through CONNECTION_MOBILE_DEFAULT_HOST would take the wrong path.

I want to keep the three existing names as the default and let callers add more. I will move the names into a static set seeded with the same three values. A small public registration method adds to that set, and the check becomes a membership test. I considered simply adding more literals to the condition, but that only fixes whatever carriers I happen to know about. The file already exposes mutable statics for the proxy host and port, so a static registration point matches how callers already configure this class. I use fully qualified java.util names, the same way the file already writes android.provider.Settings.System, so no imports are needed.

Registered names are trimmed and lowercased so they compare the same way as the lowercased APN. Null or blank names are ignored, so nothing empty can end up in the set. Registration may happen on one thread while getConnectType runs on another, so both the add and the lookup synchronize on the set. Nothing else changes: the Wi-Fi check, the proxy fallback, the null-cursor CMWAP path and the exception fallback stay as they are. A test should confirm that the three built-in names still return CMNET. It should also confirm that a registered name such as " CTNET " matches a row whose apn is "ctnet".

Take a row with apn "ctnet" and proxy "10.0.0.200". Today it returns CONNECTION_TYPE_CMWAP. After addDirectApnName("ctnet"), it returns CONNECTION_TYPE_CMNET without looking at the proxy. A row with apn "CMNET" and any proxy returns CMNET both now and after the change.

@@ -24,6 +24,21 @@
 
     public static int CONNECTION_MOBILE_DEFAULT_PORT = 80;
     public static String CONNECTION_MOBILE_DEFAULT_HOST = "10.0.0.172";
+
+    private static final java.util.Set<String> sDirectApnNames = new java.util.HashSet<String>(
+            java.util.Arrays.asList("3gnet", "cmnet", "uninet"));
+
+    /**
+     * Registers an extra APN name that is treated as a direct (CMNET) connection regardless of
+     * its proxy column. Names are compared case-insensitively; null or blank names are ignored.
+     */
+    public static void addDirectApnName(String apnName) {
+        if (apnName != null && apnName.trim().length() > 0) {
+            synchronized (sDirectApnNames) {
+                sDirectApnNames.add(apnName.trim().toLowerCase());
+            }
+        }
+    }
 
     /**
      * Any code outside the four constants leaves the label empty rather than failing.
@@ -91,8 +106,11 @@
                         apn = apn.toLowerCase();
                         // A matching APN name returns CMNET before the proxy column is consulted,
                         // so a proxy configured on such an APN is ignored.
-                        if (apn.equals("3gnet") || apn.equals("cmnet")
-                                || apn.equals("uninet")) {
+                        boolean direct;
+                        synchronized (sDirectApnNames) {
+                            direct = sDirectApnNames.contains(apn);
+                        }
+                        if (direct) {
                             Log.d(TAG,
                                     "CommonHelper.getConnectType() is CONNECTION_TYPE_CMNET");
                             return CONNECTION_TYPE_CMNET;
